The yearly view always filters from January to December of the shown year. People whose books run on another yearly cycle, say April to March, cannot get figures for their own year, because one accounting year is split over two yearly views.

Let whoever sets up the observer choose the month in which a year begins. The shown year is then the one in which that period starts, and its label names the first and last month covered, such as "2023-04 ~ 2024-03". A month outside 1 to 12 must be refused with an error. Existing set-ups and the monthly view stay exactly as they are.

The yearly branch, case 2, takes showYear from the fragment and hands it to yearRange$default, then uses the bare year as the label. Nothing in that branch takes a starting month, and the class holds only fragmentHolder, so there is nowhere to state that a year begins in any month but the first. For a bookkeeping screen that is a real gap, since an accounting year often does not match the calendar year.

The cause is narrow: the period is fixed by which range helper is called, and that call depends on the year alone. The rest of the branch does not care how long or where the period is. It needs a start, an end, a label and the type 2, and it builds an AnalyzeFilter from them. So if I can produce a different start and end for the same type, whatever receives the filter should need no new concept.

The file already has what I need to do that. The monthly branch calls monthRange with a year, a month and null, and gets a DateRange with start and end. A year that begins in month m opens at the start of m in the shown year and closes at the end of month m minus 1 in the next year. Two monthRange calls give both bounds, and I never have to do arithmetic on the start or end values themselves, whose type I would otherwise have to care about.

I considered passing something through yearRange$default instead. Its last two arguments are null and 2, which look like an omitted parameter and the marker for it, so the underlying method probably accepts something more. I don't know that it is a start month, and guessing would be reckless. Another route is a new filter type for accounting years, but the number might already mean something elsewhere, and the period is still a year. Keeping type 2 also means the next notification comes back to the same branch.

The choice belongs on the observer, given at construction. The existing one-argument constructor stays and delegates with January, so code that builds the observer today compiles and behaves as before. The new constructor takes the month as a second argument and stores it in a final field. I prefer that to a setter, because a month that changes between notifications would leave the fragment carrying a filter built under the old one until the next event arrives.

A month outside 1 to 12 has to be rejected at once. With 0, the closing month would be minus 1, and with 13 the opening month would not exist; either would reach monthRange and give a range that I cannot predict. An IllegalArgumentException in the constructor that names the bad value points straight at the mistake, where a strange chart much later would not.

January needs its own treatment. Under the shifted formula a start month of 1 would give a closing month of 0 in the next year, which is wrong. It is also the default, and its result must not move at all. So case 2 asks first whether the start month differs from January, and only then builds the shifted filter and breaks. Otherwise it falls through to the present yearRange$default call and the plain year label, untouched.

Take showYear 2023. Under the present lines the range is whatever yearRange$default returns for 2023 and the label is "2023". With the new lines and a January start, exactly the same calls are made and the label is still "2023". With a start month of 4, the range opens at monthRange(2023, 4, null).start and closes at monthRange(2024, 3, null).end. The label becomes "2023-04 ~ 2024-03", provided twoDigits pads to two places as its name says. At the other extreme, a start month of 12 gives December 2023 to November 2024.

The label deserves a moment, because "2023" alone would mislead for a period that reaches into 2024. I want both ends in the same form that the monthly view uses, so the small expression joining the year, a dash and twoDigits of the month moves into a helper that both places call. For showYear 2023 and showMonth 7 the monthly label is composed of the same pieces as now, so the monthly view reads as it does today. The longer text probably lands in a title somewhere, and it is worth checking on a narrow screen that it fits.

One assumption is month numbering. The comment in the monthly branch gives showMonth 7 as the input to twoDigits(7), and the label would be odd if months counted from zero, so I take months as 1 to 12. The end of the last month should be treated by the filter just as the end of a single month is, since it comes from the same helper. If that bound is inclusive or exclusive, it is so in both cases.

The boxed null check beside yearRange$default falls back to the current year, but showYear is read into an int first, so that fallback cannot trigger there. I leave it alone and pass the int straight to the shifted path. Two comments do need care: the one saying that type 2 covers a whole year must now say that this holds for a January start, and the description at the top of the class should explain what the shown year means when the start is later.

Tests should pin the default first: the one-argument constructor and an explicit 1 must give equal bounds and label for type 2. Then a start of 4 with 2023 should match the start of April 2023 and the end of March 2024, with type 2 kept on the filter. Starts of 2 and 12 cover the edges of the shifted path, while 0 and 13 must throw. A last case should show that a type 1 filter comes out the same whatever start month is chosen.

@@ -4,6 +4,10 @@
  * holders and finally to the view model. Only types 1 and 2 are handled; for any other type the
  * method returns before anything changes. The fragment's analyzeFilter must already be set, or the
  * uninitialized-property error is raised.
+ *
+ * A year runs from January to December unless the observer is built with a later year start month.
+ * The shown year is then the one in which the period begins, and the type 2 filter reaches into the
+ * following calendar year. Type 1 is not affected by the start month.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -13,7 +17,13 @@
 import dalvivan.me.base.helper.record.filter.AnalyzeFilter;
 
 public final class FilterModeObserver<T> implements Observer {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     public final StatFragment fragmentHolder;
+
+    // Month, 1 to 12, in which the period of a type 2 filter begins.
+    private final int yearStartMonth;
 
     @Override
     public void onChanged(Object t) {
@@ -49,7 +59,7 @@
                 // month, and the label joins them, e.g. showYear 2023 and showMonth 7 give "2023-"
                 // followed by twoDigits(7).
                 DateRange range = $this$run.monthRange(rangeYear, rangeMonth, null);
-                String label = year + "-" + CalendarUtils.twoDigits(month);
+                String label = monthLabel(year, month);
                 // The new filter keeps the type it was built for, so the next notification takes
                 // the same branch again.
                 newAnalyzeFilter = new AnalyzeFilter(range.start, range.end, label, null, 1, 8);
@@ -57,8 +67,14 @@
             }
             case 2: {
                 int year1 = analyzeDetailFragment.showYear;
+                if (this.yearStartMonth != FIRST_MONTH) {
+                    // The period spans two calendar years, so yearRange$default cannot supply it.
+                    newAnalyzeFilter = shiftedYearFilter($this$run, year1);
+                    break;
+                }
                 Integer boxedYear1 = year1;
-                // Type 2 covers a whole year: yearRange$default gets the shown year, and the label
+                // With a January start, type 2 covers a whole calendar year:
+                // yearRange$default gets the shown year, and the label
                 // is just that year, e.g. 2023 gives "2023".
                 DateRange range = DateRanges.yearRange$default($this$run, boxedYear1 != null ? boxedYear1.intValue() : CalendarUtils.currentYearMonth().year, null, 2);
                 String label = String.valueOf(year1);
@@ -103,7 +119,42 @@
         viewModel.updateFilter(filter);
     }
 
+    /**
+     * Builds the type 2 filter for a year that begins after January. The range opens with the start
+     * month of the given year and closes with the month before it in the following year, e.g. 2023
+     * with a start month of 4 covers April 2023 to March 2024.
+     */
+    private AnalyzeFilter shiftedYearFilter(DateRanges dateRanges, int startYear) {
+        int startMonth = this.yearStartMonth;
+        int endYear = startYear + 1;
+        int endMonth = startMonth - 1;
+        DateRange firstMonth = dateRanges.monthRange(startYear, startMonth, null);
+        DateRange lastMonth = dateRanges.monthRange(endYear, endMonth, null);
+        // A bare year would hide that the period ends in the next one, so both ends are named.
+        String label = monthLabel(startYear, startMonth) + " ~ " + monthLabel(endYear, endMonth);
+        return new AnalyzeFilter(firstMonth.start, lastMonth.end, label, null, 2, 8);
+    }
+
+    private static String monthLabel(int year, int month) {
+        return year + "-" + CalendarUtils.twoDigits(month);
+    }
+
+    /** Creates an observer whose years run from January to December. */
     public FilterModeObserver(StatFragment holder) {
+        this(holder, FIRST_MONTH);
+    }
+
+    /**
+     * Creates an observer whose years begin in the given month.
+     *
+     * @param yearStartMonth month from 1 (January) to 12 (December)
+     * @throws IllegalArgumentException if the month is outside that range
+     */
+    public FilterModeObserver(StatFragment holder, int yearStartMonth) {
+        if (yearStartMonth < FIRST_MONTH || yearStartMonth > LAST_MONTH) {
+            throw new IllegalArgumentException("yearStartMonth must be 1 to 12: " + yearStartMonth);
+        }
         this.fragmentHolder = holder;
+        this.yearStartMonth = yearStartMonth;
     }
 }
